The command history kept by the submit action always holds at most 100 commands, and that number is fixed inside the code. Whoever builds the console cannot keep a shorter history for a small tool or a longer one for a long session. The limit should be something the creator of the action can choose, with 100 remaining the default so that existing setups behave as before. A limit below one makes no sense and should be refused at construction. If the shared history ever holds more entries than the limit, it should be cut back to the limit instead of growing without bound.

Today actionPerformed records every non-empty command in the shared history vector unless it repeats the last entry. The only bound on the size of that vector is the check `historyIndex == 100`, where historyIndex is the size read before the new command is added. When the size is exactly 100 the oldest entry is removed and the new one appended, so the history stays at 100. The number appears only as a literal in that condition and in the comment above it, and nothing lets a caller change it.

The need is to let the creator of the action choose the limit. The runner builds the action with a single argument, `new CommandSubmitAction(this)`, and that call has to keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor that takes the limit. The default of 100 becomes a named public constant, so the number lives in one place and callers can refer to it when they want the default explicitly. The limit itself is stored in a private field that is set once in the constructor.

I considered putting the limit on the runner, next to commandHistory and historyIndex, since the action already reads the writer from there on each event. That would mean changing another class, and the limit is a matter of how this action treats the history, not of the runner's state. A constructor parameter keeps the change in one place and makes the limit fixed for the lifetime of the action, which is what a history bound should be. A small getter exposes the chosen value so that the runner or a test can read it back without reflection.

The comparison has to change as well as the number. An equality test only works while the history can never jump past the limit. With a value chosen by the caller, and with a vector that belongs to the runner and is probably only filled through this action but could be seeded from elsewhere, I would rather not rely on that. I replace the single removal guarded by `== 100` with a loop that removes the first element while `history.size() >= historyLimit`, and then adds the command. After the loop the size is at most historyLimit minus one, so after the add it is at most historyLimit. The branch for an empty history adds without trimming, which is safe because an empty history plus one entry cannot exceed any limit of one or more.

That is why a limit below one is refused. With a limit of zero the loop would empty the history and then throw when it tries to remove from the empty vector, while the branch for an empty history would still add one entry, which contradicts the limit; with a negative limit the meaning is nonsense. The new constructor throws IllegalArgumentException for any historyLimit below 1, and it does so before touching the runner, so an invalid limit fails clearly even when the runner is fine. A null runner still fails as before with a NullPointerException when its fields are read.

Two examples show the difference. With the default limit and a history of exactly 100 entries, submitting a new distinct command under the present lines removes one entry and appends one, leaving 100 and setting runner.historyIndex to 100. Under the new lines the loop removes one entry, since 100 is not below 100, reaching 99, then appends, leaving 100 and the same index. With a limit of 3 and a history of a, b, c, submitting d gives b, c, d and sets runner.historyIndex to 3; under the present code the same history would become a, b, c, d because only the literal 100 is checked.

The one behaviour a caller of the default constructor could notice is the case where the shared vector already holds more than 100 entries. The present code never trims it, because the size is never exactly 100 again, and it grows by one per distinct command. The new loop cuts it to 99 and then appends, leaving 100. I think that is the intended meaning of the limit, and I state it in the task rather than keeping the unbounded growth.

Nothing else in the method moves. Repeats of the last entry are still skipped, empty commands are still not recorded but still sent, the echo to the console still needs a writer, the input field is still cleared, and runner.historyIndex is still set to the size after recording. The comment above the trimming code mentions 100 elements, so I reword it to speak of the limit instead, and the constructor comments describe which limit each one uses.

A test should pin down several things: the one-argument constructor reports 100 from the getter and keeps exactly 100 entries after 101 distinct commands; a limit of 3 keeps the three most recent distinct commands in order; a repeated last command does not evict anything even at the limit; a limit of 1 keeps only the latest command; a history seeded above the limit is cut back to the limit on the next distinct command; and limits of 0 and -1 are rejected with IllegalArgumentException.

@@ -8,6 +8,9 @@
 public final class CommandSubmitAction
 	implements ActionListener
 {
+	/** The number of commands the history holds unless another limit is given.  */
+	public static final int DEFAULT_HISTORY_LIMIT = 100;
+	
 	/** A reference to a mechanism for feeding words to a subprocess.  */
 	private CommandRunner runner = null;
 	
@@ -23,17 +26,39 @@
 	/** The cache of submitted commands.  */
 	private Vector history = null;
 	
-	/** Creates a new action listener for input processing.
+	/** The largest number of commands kept in the history.  */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+	
+	/** Creates a new action listener for input processing that keeps at most
+	  * DEFAULT_HISTORY_LIMIT commands in the history.
 	  *
 	  * @param	runner
 	  *			the owner of the console, the input field, the history and the writer.
 	  */
 	public CommandSubmitAction(CommandRunner runner)
 	{
+		this(runner, DEFAULT_HISTORY_LIMIT);
+	}
+	
+	/** Creates a new action listener for input processing that keeps at most
+	  * the given number of commands in the history.
+	  *
+	  * @param	runner
+	  *			the owner of the console, the input field, the history and the writer.
+	  * @param	historyLimit
+	  *			the largest number of commands kept in the history.
+	  * @throws	IllegalArgumentException
+	  *			if historyLimit is less than 1.
+	  */
+	public CommandSubmitAction(CommandRunner runner, int historyLimit)
+	{
+		if ( historyLimit < 1 )
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
 		this.runner = runner;
 		console = runner.outputArea;
 		commandField = runner.inputField;
 		history = runner.commandHistory;
+		this.historyLimit = historyLimit;
 	}
 	
 	/** Records a non-empty command in the history, echoes it to the console,
@@ -62,10 +87,10 @@
 				if ( command.equals(oldCommand) == false )
 				{
 					/*
-					 * Drop the oldest command when the history holds 100 elements,
-					 * then add the latest command.
+					 * Drop the oldest commands while the history holds historyLimit or more
+					 * elements, then add the latest command.
 					 */
-					if ( historyIndex == 100 )
+					while ( history.size() >= historyLimit )
 						history.remove(0);
 					history.add(command);
 				}
@@ -84,4 +109,13 @@
 		if ( writer != null )
 			writer.println(command);
 	}
+	
+	/** Returns the largest number of commands this action keeps in the history.
+	  *
+	  * @return	the history limit given at construction, or DEFAULT_HISTORY_LIMIT.
+	  */
+	public final int getHistoryLimit()
+	{
+		return historyLimit;
+	}
 }
